Ad events sent by the page go straight from the JS handler to the AdController, and the answer goes straight back. Host code that owns the controller cannot see an event, adjust its parameters, answer it itself or look at the result.

Let host code step in around events for a given controller, for all of them or only for chosen event names, before or after handlers are registered. Several participants should run in the order they were added. Each can pass an event on at most once, and only while handling it. Participants must be removable, singly or per controller. With none present, forwarding stays as it is.

The handler's invoke does one thing today. It builds an AdRequest2, fills in type, methodName and params, and returns whatever controller.dispatch(manager, 3) returns. The params object from the page goes in untouched, and the controller's answer goes back to the bridge untouched. Between those two points nobody else gets a say.

That is a real gap for the code that embeds the ad. To hold back an event, add a field to its parameters or react to the controller's answer, the embedding code has to change the controller itself or put its own handler on the bridge. The first mixes page-specific behaviour into shared code. The second means rebuilding the AdRequest2 and repeating the literal 3, which are details that belong here.

The natural seam is inside invoke, just before the request is built. I move the existing body into a private method called forward, with the same statements in the same order, and let invoke run the interested interceptors first. If there are none, runFrom sees index 0 equal to a list size of 0 and calls forward at once, so dispatch gets the same params object and the same second argument as now.

Passing interceptors through registerAll is the obvious alternative. I decide against it because each handler is constructed there from a method name and a controller, so another argument would have to reach every construction. It would also fix the set of interceptors at registration time, whereas embedding code may well want to attach one later, once the page is already running.

So the interceptors live in a static list, and each entry remembers the controller it was added for. The handler already holds its controller and its method, which is all it needs to find the matching entries. The lookup happens on every event, so an interceptor added after registerAll takes effect from the next event. One for another controller is never consulted.

Matching the controller is done by identity, not by equals. Two ads on screen at once are two controllers, and an interceptor meant for one must not pick up the other's events because the objects happen to compare equal. I also avoid a weak map keyed by controller. An interceptor will probably refer back to its controller, and a strongly held value that points at its key defeats the weak key anyway.

The price of a static list is that entries stay until somebody takes them out. I accept that and say so in the comment on addInterceptor. There are two ways out: removeInterceptor for one interceptor on one controller, which reports whether it found anything, and removeInterceptors, which drops everything belonging to a controller and suits page teardown.

For the shape of an interceptor I prefer one method around the event to a pair of before and after callbacks. With a single intercept call that receives an AdEvent, observing, rewriting and answering are all the same mechanism. Calling proceed() and returning its result observes, calling proceed(other) rewrites, and returning without proceeding answers the page directly. Two callbacks would need extra conventions for the last two cases and somewhere to keep state between them.

Take a handler whose method is "m" and a page that sends {"a":1}. Under the present lines dispatch receives methodName "m" and that same object, and its result is returned. With an interceptor that passes on {"a":1,"b":2}, dispatch receives methodName "m" and the new object, and the interceptor can look at the result before handing it back. With an interceptor that returns {"ok":true} without proceeding, dispatch is not called and the page gets {"ok":true}.

Order matters once there are two. If A is added first and B second, A gets the event first, B gets whatever parameters A passed on, and the controller gets whatever B passed on. The answer then travels back through B and then A. The list keeps insertion order and findInterceptors copies it in that order, so this follows without any sorting. An interceptor added with the names "x" and "y" is skipped for "m", while one added with no names sees every event of its controller.

Passing on the same event twice would make the controller act twice on a single page message, which is bad for anything counted. Each AdEvent therefore carries an open flag that the first proceed clears, and a second call throws IllegalStateException. The same flag is cleared when intercept returns or throws, so an event stored away and continued later also fails instead of reaching the controller after the page has already had its answer.

Threads and changes during an event need a little care, because I do not know from here which thread the bridge calls on; that still has to be checked. The copy-on-write list makes reading safe while another thread adds or removes. Since the matching interceptors are collected once at the start of invoke, one that removes itself while running does not disturb the event in progress. Its removal shows from the next event on.

Failures keep the path they have. invoke already declares throws Exception, so an exception from an interceptor leaves it the same way as one from dispatch, and an outer interceptor can catch what an inner one or the controller throws. The parameters are handed over as the live object, not a copy. Changing them in place therefore affects everyone further down, and the comment on getParams points to proceed with a new object as the clean way to rewrite.

A test should pin down first that without interceptors the controller gets exactly one dispatch with the original params object and 3, and that its result comes back. After that come the order of two interceptors in both directions, rewritten parameters reaching the controller, and a direct answer skipping it. It should also cover the name filter, the separation of two controllers, both removals including the false return when nothing matches, and the exception on a second or late proceed.

@@ -11,10 +11,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * 将 JS 端的各类广告事件按注册名转发给 AdController
+ * 将 JS 端的各类广告事件按注册名转发给 AdController；
+ * 宿主可通过 {@link #addInterceptor} 在转发前后观察、改写或直接应答事件
  */
 public class AdEventHandler extends JsMessageHandler<JSONObject, JSONObject> {
+
+    /**
+     * 所有控制器的拦截器，按添加顺序保存；读多写少，故使用写时复制
+     */
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
 
     private final AdController controller;
     private final String method;
@@ -24,6 +38,65 @@
         this.method = method;
     }
 
+    /**
+     * 为指定控制器添加拦截器，从下一个事件起生效，与 registerAll 的先后无关。
+     * 拦截器会一直被持有，不再需要时须由调用方移除
+     *
+     * @param methods 需要拦截的事件名；不传则拦截该控制器的全部事件
+     */
+    public static void addInterceptor(
+            @NonNull AdController controller,
+            @NonNull EventInterceptor interceptor,
+            @NonNull String... methods
+    ) {
+        REGISTRATIONS.add(new Registration(controller, interceptor, methods));
+    }
+
+    /**
+     * 移除指定控制器上的某个拦截器，多次添加的会一并移除
+     *
+     * @return 是否确有拦截器被移除
+     */
+    public static boolean removeInterceptor(
+            @NonNull AdController controller,
+            @NonNull EventInterceptor interceptor
+    ) {
+        boolean removed = false;
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.controller == controller && registration.interceptor == interceptor) {
+                removed |= REGISTRATIONS.remove(registration);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定控制器上的全部拦截器，适合在页面销毁时调用
+     */
+    public static void removeInterceptors(@NonNull AdController controller) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.controller == controller) {
+                REGISTRATIONS.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * 按添加顺序取出对该事件感兴趣的拦截器
+     */
+    private static List<EventInterceptor> findInterceptors(AdController controller, String method) {
+        List<EventInterceptor> matched = new ArrayList<>();
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.matches(controller, method)) {
+                matched.add(registration.interceptor);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 将全部广告事件的处理器注册到 bridge
+     */
     public static void registerAll(JsBridge bridge, AdController controller) {
         bridge.register(
                 StringTable.decodeString("", ""), 
@@ -272,6 +345,36 @@
     @Nullable
     @Override
     public JSONObject invoke(@NonNull JSONObject params, @NonNull BridgeContext context) throws Exception {
+        return runFrom(0, findInterceptors(controller, method), params, context);
+    }
+
+    /**
+     * 从第 index 个拦截器开始处理事件，全部经过后交给控制器
+     */
+    @Nullable
+    private JSONObject runFrom(
+            int index,
+            List<EventInterceptor> interceptors,
+            JSONObject params,
+            BridgeContext context
+    ) throws Exception {
+        if (index == interceptors.size()) {
+            return forward(params);
+        }
+        AdEvent event = new AdEvent(index + 1, interceptors, params, context);
+        try {
+            return interceptors.get(index).intercept(event);
+        } finally {
+            // 应答已确定，此后不允许再继续转发
+            event.open.set(false);
+        }
+    }
+
+    /**
+     * 将事件转发给控制器并返回其应答
+     */
+    @Nullable
+    private JSONObject forward(JSONObject params) throws Exception {
         AdController.AdRequest2 manager = new AdController.AdRequest2();
         manager.type = StringTable.decodeString("", "");
         manager.methodName = method;
@@ -279,4 +382,93 @@
         return controller.dispatch(manager, 3);
     }
 
+    /**
+     * 广告事件拦截器
+     */
+    public interface EventInterceptor {
+
+        /**
+         * 处理一个事件：调用 {@link AdEvent#proceed()} 继续转发，或不调用而直接应答
+         *
+         * @return 返回给 JS 端的应答
+         */
+        @Nullable
+        JSONObject intercept(@NonNull AdEvent event) throws Exception;
+    }
+
+    /**
+     * 交给某个拦截器的事件，仅在 intercept 执行期间有效，且最多继续转发一次
+     */
+    public final class AdEvent {
+
+        private final int next;
+        private final List<EventInterceptor> interceptors;
+        private final JSONObject params;
+        private final BridgeContext context;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        private AdEvent(int next, List<EventInterceptor> interceptors, JSONObject params, BridgeContext context) {
+            this.next = next;
+            this.interceptors = interceptors;
+            this.params = params;
+            this.context = context;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * 当前参数，并非副本；如需改写，请将新对象传给 {@link #proceed(JSONObject)}
+         */
+        @NonNull
+        public JSONObject getParams() {
+            return params;
+        }
+
+        @NonNull
+        public BridgeContext getContext() {
+            return context;
+        }
+
+        /**
+         * 以当前参数继续转发
+         */
+        @Nullable
+        public JSONObject proceed() throws Exception {
+            return proceed(params);
+        }
+
+        /**
+         * 以给定参数继续转发，返回后续拦截器或控制器的应答
+         */
+        @Nullable
+        public JSONObject proceed(@NonNull JSONObject newParams) throws Exception {
+            if (!open.getAndSet(false)) {
+                throw new IllegalStateException("event already proceeded or finished: " + method);
+            }
+            return runFrom(next, interceptors, newParams, context);
+        }
+    }
+
+    /**
+     * 拦截器与其所属控制器、事件名的对应关系
+     */
+    private static final class Registration {
+
+        private final AdController controller;
+        private final EventInterceptor interceptor;
+        private final Set<String> methods;
+
+        Registration(AdController controller, EventInterceptor interceptor, String[] methods) {
+            this.controller = controller;
+            this.interceptor = interceptor;
+            this.methods = new HashSet<>(Arrays.asList(methods));
+        }
+
+        boolean matches(AdController target, String method) {
+            return controller == target && (methods.isEmpty() || methods.contains(method));
+        }
+    }
+
 }
